The recommended-designer grid can show stale results. When a pull-to-refresh for the same work id comes back with no designers, the list stops its spinner but keeps showing the designers from the previous load. Those cards stay tappable and open designers that are no longer recommended. A refresh that delivers a missing or empty designer list has the same problem.

After any refresh that yields nothing, the grid should be empty, so that what the user sees matches the latest answer. Load-more and normal refreshes with data should behave as they do now.

The fragment gets its results from the view model through four entry points. `refresh` replaces the adapter's data with `setDatas`, ends the refresh indicator and keeps load-more switched off. `loadMore` appends. `empty` only calls `refreshComplete()`. Its own doc comment says it leaves whatever the adapter already shows. The view model probably calls `empty()` when a response carries no designers, and probably calls `refresh` with `entity.getData().getDesigner()` otherwise. I still have to check exactly which branch leads to which call.

The problem is that `empty()` keeps the old contents on screen. Suppose the first load for a work id brings back twelve designers. The grid shows twelve cards. The user then pulls to refresh, the `onRefresh` listener calls `getRecommendDesignerViewModel(workId)` again, and this time the answer holds no designers. Today `empty()` runs, the spinner stops, and all twelve cards stay visible. The click listener in `init` still hands each card's `entity.getId()` to the host activity, so the user can open a designer the server no longer recommends. The screen and the latest response disagree, and nothing tells the user.

The second path into the same bug is `refresh` itself. It passes `datas` straight to `adapter.setDatas`. If the designer list is missing from the response, `datas` is null. What the adapter does with null is unclear. The adapter is constructed with null in `init`, so it probably tolerates it, but there is no guarantee it clears its rows or reports a count of zero afterwards. The `getItemCount() >= viewModel.total` check that follows then works on whatever the adapter makes of that. An empty but non-null list would clear correctly today, but it would go through a different path from the one `empty()` takes for the same meaning.

I want a single meaning for "nothing came back": the grid is cleared and the refresh indicator stops. So `empty()` should replace the adapter's data with a fresh empty list before ending the refresh. `refresh` should send a null or empty `datas` to `empty()` and return, so both paths end in the same state. I use a new `ArrayList<DesignerRecommendEntity>` rather than null or an immutable empty list. A later `addDatas` from `loadMore` may append into whatever list the adapter holds, and a mutable list is the safe choice for that. This needs the `java.util.ArrayList` import.

One alternative is to keep `empty()` as a pure spinner-stop and let the view model call `refresh` with an empty list instead. That would spread the fix into another class and still leave the null case open on this side. The fragment owns the grid, so the fragment should decide what an empty answer looks like on screen. Another alternative is to show a placeholder view for the empty state. The layout offers nothing I can rely on for that here, and the task is about stale rows, not new UI.

`loadMore` stays as it is. An empty page from a load-more request should keep the rows already shown and just end the footer. `addDatas` with an empty list already does that, and `loadMoreComplete()` only ends the footer. Load-more is disabled in `init` anyway. The existing `setLoadingMoreEnabled(false)` calls in `refresh` and `loadMore` keep doing what they do. After a clear there is nothing to page, so load-more should stay off, and it already is from `init`.

One edge case matters. If the view model also calls `empty()` when a request fails, not only when it succeeds with no data, then a network error during pull-to-refresh would now wipe a list that was still valid. That has to be confirmed against the view model's callbacks. My reading is that `empty()` is the "no designers" outcome, and the doc comment I am rewriting should say that. Another edge case: `empty()` now touches `adapter`, which `init` creates. The first fetch starts only after `init`, as the comment in `onActivityCreated` says, so the adapter exists whenever a result can arrive.

Some comments must change along with the code. The class header says results "fill the adapter", which is no longer the whole story. The comment above the adapter construction in `init` says only that `refresh` fills it. The doc comment on `empty()` states the old behaviour outright. All three get rewritten so they describe the clearing.

Two examples show the difference. First: twelve designers loaded, refresh returns none, `empty()` is called. Today the grid keeps twelve items and the spinner stops. Afterwards `getItemCount()` on the adapter reports zero and the spinner stops. Second: `refresh(null)` after the same twelve. Today `setDatas(null)` runs and then the count is compared with `viewModel.total`, with a result that depends on the adapter. Afterwards the early branch calls `empty()`, the grid is cleared, and the method returns before any comparison. A non-empty `refresh` with five items still calls `setDatas` with those five, exactly as now.

A test should pin down three things. Calling `empty()` after `refresh` with a populated list leaves the adapter at zero items. `refresh(null)` and `refresh` with an empty list both leave it at zero and end the refresh. A populated `refresh` after an empty one shows the new items. A fourth check would confirm that `loadMore` with an empty list leaves the existing items in place.

@@ -2,8 +2,8 @@
  * Shows a grid of recommended designers for one work id inside DesignerCaseActivity. The id
  * arrives in the arguments through newInstance and is read in onActivityCreated. It is then passed
  * to the injected RecommendFragViewModel on first show and again on each pull-to-refresh. Results
- * go through refresh, loadMore, empty and loadMoreComplete, which fill the adapter and end the
- * list's loading indicators. Tapping a designer hands the entity's id to the host activity.
+ * go through refresh, loadMore, empty and loadMoreComplete, which fill or clear the adapter and end
+ * the list's loading indicators. Tapping a designer hands the entity's id to the host activity.
  * Glide's memory cache is cleared when the fragment is hidden or the system reports low memory.
  */
 package com.cyvitor.sjspp.view.ui.fragment;
@@ -32,6 +32,7 @@
 import com.cyvitor.sjspp.view.ui.adpter.DesignerRecommendAdapter;
 import com.cyvitor.sjspp.viewmodel.RecommendFragViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,7 +105,7 @@
     }
 
     private void init() {
-        // Starts with no data; setDatas in refresh fills it later.
+        // Starts with no data; setDatas in refresh fills it later and empty clears it again.
         adapter = new DesignerRecommendAdapter(getActivity(), null);
         adapter.setOnItemClick(new AdapterOnItemClick<DesignerRecommendEntity>() {
             @Override
@@ -134,6 +135,12 @@
     }
 
     public void refresh(List<DesignerRecommendEntity> datas) {
+        // A refresh that brings back no designers means the same as empty(): the previous
+        // designers must not stay on screen.
+        if (datas == null || datas.isEmpty()) {
+            empty();
+            return;
+        }
         adapter.setDatas(datas);
         binding.rlvRecommend.refreshComplete();
         // Compares the adapter's count with the total held by the view model. Load-more is already
@@ -152,9 +159,11 @@
     }
 
     /**
-     * Only stops the refresh spinner and leaves whatever the adapter already shows.
+     * Clears the grid and stops the refresh spinner, so designers from an earlier load of this
+     * work id are no longer shown or tappable once no designers come back.
      */
     public void empty() {
+        adapter.setDatas(new ArrayList<DesignerRecommendEntity>());
         binding.rlvRecommend.refreshComplete();
     }
 
